Two tests in the editor suite build the same full-quality JPEG of the test picture in two different ways. One compresses into an in-memory buffer, the other streams into a file. Any change to how camera-style pictures are produced, such as quality or source bitmap, must be made twice and can drift. Both tests should get their JPEG from one shared place in this test class.

The content-URI test creates a ByteArrayOutputStream, compresses picture() into it as JPEG at quality 100, and hands the bytes to the shadow content resolver through a ByteArrayInputStream. The turned-picture test does the same encoding a second way. It opens a FileOutputStream on tmp's "turned.jpg" inside try-with-resources, compresses picture() there at the same format and quality, and only then adds the EXIF orientation. Both tests want the same thing: the test picture as a JPEG, the kind of file a camera or a media provider delivers. The encoding is written out twice, with two stream types and two resource patterns, so nothing ties the two copies together.

I want one small instance method in the class that returns the picture's JPEG bytes. The content-URI test wraps its result in a ByteArrayInputStream as it does now. The turned test writes the bytes to its temporary file with Files.write, from the Files class that the class already imports and already uses, through writeString, to write the text file in the error test. I considered a helper that writes a JPEG file and returns it, but the content-URI case never touches a file, so returning bytes covers both callers. It also keeps the EXIF step visibly in the turned test, where it belongs. The helper is an instance method rather than static like paintOverSquare and choose, because it calls picture() from the base class, and I have not confirmed that picture() is static. Calling it from an instance method works either way.

The bytes stay the same in both tests: same bitmap, same CompressFormat.JPEG, same quality 100. Only the route to the file changes. For the turned test, the 60x40 picture is still written to "turned.jpg". The EXIF attribute is then set to ORIENTATION_ROTATE_90 and saved, so opening it must still give a bitmap 40 wide and 60 high, and halving must still give 20. For the content URI "content://media/external/images/media/42", the resolver still serves a full JPEG stream. The working copy is still expected to be named "share_t.jpg", and the shown width must still match that copy's decoded width. No assertion moves or loosens.

After this, FileOutputStream is no longer used anywhere in the class, so its import goes. ByteArrayOutputStream moves into the helper and ByteArrayInputStream stays in the content-URI test, so those imports remain. Files.write throws IOException, which both test methods already cover with throws Exception, so no signature changes.

What pins this down is that both tests keep passing with their current asserts: the 40 by 60 size of the turned picture and the width match for the content-URI copy. A broken helper would fail both tests at once, for example one returning an empty array or skipping the compress. That is the point of having a single source.

@@ -37,7 +37,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import branolor.remove.unwantedobject.popularappstudio.Subfile.AppSettings;
@@ -140,14 +139,22 @@
         assertEquals(Color.BLACK, editor.bitmap.getPixel(15, 19));
     }
 
+    /**
+     * The test picture as JPEG bytes at full quality, the kind of file a camera or a media
+     * provider hands over.
+     */
+    byte[] pictureAsJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void jpegBehindAContentUriOpens() throws Exception {
         Uri uri = Uri.parse("content://media/external/images/media/42");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         // Registers the JPEG bytes in the shadow resolver as the stream behind this content URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+                .registerInputStream(uri, new ByteArrayInputStream(pictureAsJpeg()));
 
         Popular_BranoLorActivity editor = pick(uri);
         // No file stands behind it, so the app works on its own copy, read through the resolver
@@ -188,9 +195,7 @@
         // JPEG is used because its EXIF block carries the orientation that
         // ImageUtils.getOrientation reads.
         File jpeg = tmp.newFile("turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        Files.write(jpeg.toPath(), pictureAsJpeg());
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
